The top errors table gives different rank numbers to entries with the same count, and which of them comes first, or survives the row limit, depends only on the order the data arrives in. Entries with equal counts should share a rank, with the next lower count ranked after all of them, and appear in a repeatable order. The row limit and the skipping of zero counts stay as they are.

The sort compares only `count`, with `e2.count - e1.count`, so two entries with the same count are equal to the comparator. `sortedWith` is stable, which means tied entries stay in the order they had in `rawData`. That list is filled from partial responses, so its order probably follows whichever part answers first and may differ between two loads of the same period. The rank is then `ret.length() + 1`, a plain row position, so a tie is presented as if one entry were worse than the other.

Take three entries with counts 12, 12 and 5, where the first to arrive has oid 20 and the second oid 10, both in the same domain, and `topn` is 3. Today they get num 1, 2 and 3, with oid 20 on top only because it arrived first. With the new ordering oid 10 comes first, both entries with 12 get num 1, and the entry with 5 gets num 3. The cutoff matters too: with counts 7, 4, 4 and `topn` 2, today the 4 that arrives first is kept. Afterwards the one with the lower domain, oid and error type is kept, whatever the arrival order, and it shows num 2.

For the tie-break I use `domainId`, `oid` and `errorType`, all of which the loop already reads from the entry. Sorting ties by the displayed target name would read a little nicer, but it would call `TemplateChartUtil.getGroupName` inside the comparator, for entries that may never become rows. The ids are enough for a repeatable order. Two entries that agree on all three ids and the count would still keep arrival order, but their rows would have the same content anyway.

For the rank I keep the row position as the source of the number and only move it forward when the count differs from the previous row's. That gives 1, 1, 3 rather than 1, 1, 2, so the number still says how many rows stand above the tie. Starting the remembered count at 0 is safe because zero counts never get inside the `if`, so the first row always sets the rank to 1. I leave `topn` as a hard limit instead of letting a tie at the edge spill over, since a table that grows past its configured size would be a surprise. When all counts differ, the result is the same as today.

Callers build the component without arguments and call `render`, which is unaffected; only the num values and the order among ties change. Whether anything downstream treats num as a unique row key still has to be checked. A test should pin down the 12, 12, 5 case with the input in both orders, the tie at the cutoff, and that the existing example of 5, 0, 12 and 3 with `topn` 2 still gives 12 as num 1 and 5 as num 2.

@@ -2,7 +2,8 @@
  * Builds a ranked table of the most frequent errors per target over the selected period. render
  * sets up four fixed columns with localized headers. getErrorDataForCount collects error counts
  * through a session search that returns partial responses, sorts them from highest count to
- * lowest, and keeps at most topn rows with a non-zero count.
+ * lowest, and keeps at most topn rows with a non-zero count. Rows with equal counts share a rank
+ * and are ordered by domain, oid and error type.
  */
 package com.aries.view.template.comp.table
 
@@ -84,16 +85,28 @@
                 return PartialResponseBySession<T>(resp.hasNext, resp.progress, (resp.partialData as T))
             }
         })
-        // The comparator puts higher counts first. Every entry is still visited, but a row is
-        // added only while fewer than topn rows exist. E.g. counts 5, 0, 12 and 3 with topn 2 give
-        // rows for 12 (num 1) and 5 (num 2), and zero counts are never listed.
-        rawData.sortedWith(Comparator { e1, e2 -> (e2.count - e1.count) }).forEach { e ->
+        // The comparator puts higher counts first. Ties are settled by the ids of the entry, so
+        // that neither the order nor the topn cutoff depends on which response arrived first.
+        val rowOrder = compareByDescending<ErrorCountRowViewData> { it.count }
+            .thenBy { it.domainId }
+            .thenBy { it.oid }
+            .thenBy { it.errorType }
+        // Zero counts are never listed, so 0 never equals the count of the first row.
+        var rank = 0
+        var prevCount = 0
+        // Every entry is still visited, but a row is added only while fewer than topn rows exist.
+        // E.g. counts 5, 0, 12 and 3 with topn 2 give rows for 12 (num 1) and 5 (num 2).
+        rawData.sortedWith(rowOrder).forEach { e ->
             if (e.count != 0) {
                 if (ret.length() < param.topn) {
+                    // The 1-based rank moves on only when the count changes, and then skips the
+                    // places taken by a tie. E.g. counts 12, 12 and 5 give num 1, 1 and 3.
+                    if (e.count != prevCount) {
+                        rank = ret.length() + 1
+                        prevCount = e.count
+                    }
                     val row = JSONObject()
-                    // num is the 1-based rank, taken from how many rows were added before this
-                    // one.
-                    row.put("num", ret.length() + 1)
+                    row.put("num", rank)
                     row.put("target", TemplateChartUtil.getGroupName(e.domainId, e.oid, param.oidData.otype))
                     row.put("errorType", ErrorTypeDef.names.getName(e.errorType))
                     row.put("count", e.count)
